Tapping a material crashes when that item, or any other in the list, has no id, and the crash can leave the selection half updated. A tap should survive such entries: they are never selected, and tapping one leaves the current selection alone.

toggleSelection calls equals on ids in two spots, once on the clicked id and once on the id of every item in the loop. getId() returns a Long, so either can be null, and the code only notes in comments that it must not be. The loop case is the worse one, because selectedId has already been reassigned by then. With ids 5, null and 7 and nothing selected, clicking 7 sets selectedId to 7, clears the flag on item 5, then throws a NullPointerException at the second item, so item 7 never gets its flag. One bad entry therefore breaks taps on perfectly good ones.

I treat an item without an id as something that cannot be selected. If it is the clicked item, the method returns before touching anything, the same way it already does for an empty list. With selectedId 5, clicking such an item throws today; afterwards selectedId stays 5 and no flag moves. In the loop, such an item simply gets false, so the first example ends with selectedId 7 and only item 7 selected.

Swapping in Objects.equals looks shorter but is wrong here. Deselecting sets selectedId to null, and a null id would then compare equal, marking every item without an id as selected at the moment nothing should be. Throwing an exception with a clearer message would still take the screen down on a tap, which seems too harsh for one incomplete entry.

One consequence is that a root click on an item without an id now gets past toggleSelection, so onItemLongClick is called with it, where the exception used to prevent that. RalneRixModelActivity sets a listener, and whether it copes with a null id still has to be checked. Tests should pin both examples, plus clicking 5 while 5 is selected in a list that also holds an item without an id: selectedId becomes null and every flag is false.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for RalneRixMaterialsBean items. It keeps its list in an AsyncListDiffer,
  * which computes diffs in the background and holds the current list that getItemCount and
  * onBindViewHolder read. Selection is single: selectedId holds at most one id, and toggleSelection
- * rewrites the selected flag of every item in the current list. Each view holder routes a button
- * click to listener.onItemClick, and a root click to toggleSelection followed by
- * listener.onItemLongClick.
+ * rewrites the selected flag of every item in the current list, unless the item it is given has no
+ * id. Each view holder routes a button click to listener.onItemClick, and a root click to
+ * toggleSelection followed by listener.onItemLongClick.
  */
 package com.prisavia.music.module.creation.ralnerix.train;
 
@@ -74,21 +74,24 @@
     public void toggleSelection(RalneRixMaterialsBean item) {
         Long clickedId = item.getId();
         List<RalneRixMaterialsBean> list = differ.getCurrentList();
-        // On an empty list selectedId is left unchanged.
-        if (list.isEmpty()) {
+        // On an empty list selectedId is left unchanged. The same goes for an item without an id:
+        // it cannot become the selection, so the current one stays as it is.
+        if (list.isEmpty() || clickedId == null) {
             return;
         }
         // Clicking the selected id deselects it, otherwise the clicked id becomes the selection:
         // with selectedId 5, clicking id 5 gives null and no item selected; clicking id 7 gives 7
-        // and only item 7 selected. item.getId() must be non-null here.
+        // and only item 7 selected.
         if (clickedId.equals(selectedId)) {
             selectedId = null;
         } else {
             selectedId = clickedId;
         }
         for (RalneRixMaterialsBean ralneRixMaterialsBean : list) {
-            // Each item's getId() must be non-null, since equals is called on it.
-            ralneRixMaterialsBean.setSelected(ralneRixMaterialsBean.getId().equals(selectedId));
+            // An item without an id is never selected. The null check matters after a deselection
+            // too, when selectedId is null and a plain null-safe comparison would match.
+            Long id = ralneRixMaterialsBean.getId();
+            ralneRixMaterialsBean.setSelected(id != null && id.equals(selectedId));
         }
     }
 
